The warning dialog's shared state can be disturbed by dialogs it no longer tracks. When another screen raises a warning, the older dialog stays on screen but its buttons still stop the alarm, clear the stored dialog and fire the current callback, all of which now belong to the newer warning. A muted warning that replaces such a dialog leaves the old alarm looping. A warning raised from inside the confirm callback is written into the dialog that is closing and vanishes while its sound keeps playing. Closing should affect only the warning being closed.

Everything in this class lives in static fields: the stored dialog mPreDialog, the sound pool sp with its map, the handler and mOnConfirmCallBack. showWarning either rewrites the message of the stored dialog or, if there is none, builds a new AlertDialog whose confirm button and cancel listener each carry the same block of steps: stop(), post MESSAGE_WANNINGDIALOG_CANCEL if a handler is set, run the callback, dismiss, and set mPreDialog to null.

The trouble starts with the owner check. When mPreDialog.getOwnerActivity() differs from the context passed in, the stored reference is simply set to null and a new dialog is built. The old dialog is not dismissed, so it can still be on screen, and its anonymous listeners are still wired to the static state. They have no idea they were replaced. If the user taps OK on that old dialog, it calls stop() and kills the alarm that now belongs to the new warning, runs whatever callback the new warning set, and nulls mPreDialog, so the new dialog is forgotten while it is still showing and the next showWarning from that screen stacks a third dialog on top instead of updating it.

The second problem is in the new-dialog branch itself. It only ever calls play(context) when mute is false and does nothing when mute is true. That is correct when no sound exists, but after a dropped dialog the pool from the earlier warning may still be looping. Take a screen that showed an unmuted warning, so sp holds a looping stream, and then another screen calling showWarning with mute set to true. The old dialog is dropped, the branch skips play, a silent-looking dialog appears, and the alarm keeps going until one of the two dialogs is closed.

The third problem is ordering inside the close steps. The callback runs while mPreDialog still points at the dialog being closed. If the callback raises another warning for the same screen, showWarning finds that dialog, sees the owner matches, calls setMessage on it and calls play, which builds a brand new pool because stop() has just nulled sp. Control then returns to the listener, which dismisses the dialog and nulls mPreDialog. The result is that the new message was written into a dialog that closes a moment later, and a fresh alarm loops with nothing on screen to silence it.

All three come from the same place: the close logic does not know whether the dialog being closed is still the one the class is tracking, and it tells the outside world before it has finished tearing down its own state. So I want a single private close routine that both listeners call, which first dismisses the dialog and then checks whether that DialogInterface is the stored mPreDialog. If it is not, it returns straight away; the sound, the handler and the callback belong to the dialog that replaced it. If it is, it clears mPreDialog, calls stop(), and only then posts the handler message and runs the callback.

Folding the two listener bodies into one routine is part of the fix rather than tidying for its own sake: the guard and the new ordering have to be identical for the button and for the back key, and having them in one place makes that hold. The cancel listener keeps its comment that cancelling runs the confirm callback too, because that behaviour stays.

I considered dismissing the old dialog at the moment it is dropped in showWarning instead of guarding its listeners. The code's own comment says that dialog may belong to a screen that has closed or been recreated, and dismissing a dialog whose window belongs to a finished activity is exactly the kind of call that can fail. Leaving it alone and making its buttons harmless avoids touching a window that may already be gone, and it covers any other way a dialog could stop being the stored one.

Another option would be to capture the callback locally and keep the old order, but that only addresses the callback half. A warning raised from the callback would still hit the stored, closing dialog. Clearing mPreDialog and stopping the sound before notifying is what makes a re-entrant showWarning take the build-new branch, where it creates its own dialog and, if unmuted, its own pool on the null sp.

For the mute gap, the new-dialog branch becomes an if/else: mute calls stop(), otherwise play(context) as before. When nothing was playing, stop() does nothing because sp is null and it only resets the already null fields, so the common case of a first warning is unchanged. When an unmuted warning replaces a dropped dialog, play still returns without doing anything because sp exists, so the loop simply carries on under the new dialog, which is the behaviour the reuse branch already has.

Two examples with concrete state. First: screen A shows an unmuted warning, so sp is set and looping; screen B then calls showWarning with mute true. Today the new dialog appears and the alarm continues. With the change, the else-less path now calls stop(), so sp and spMap become null and the alarm ends. Second: after that, the user taps OK on A's leftover dialog. Today that calls stop(), runs B's callback if one was set, and nulls mPreDialog while B's dialog is still up. With the change, A's dialog is dismissed, the identity check fails, and nothing else happens; B's dialog stays stored and B's callback runs only when B's own dialog is closed.

Some details to keep straight. dismiss() is called first in every case; on the confirm path the AlertDialog dismisses itself right after the click is handled and on the cancel path it has definitely begun to, so a second dismiss is harmless, as it was before. Dismissing does not trigger the cancel listener, so the routine is not entered twice. The handler message is still sent in the same case as before and with the same what value, so MainActivity sees nothing new. A caller that relies on the callback sees one difference worth naming in the header comment: by the time onConfirm runs, the dialog is already closed and forgotten and the sound is off, which is what makes showing another warning from there work.

The class header comment describes the close steps and has to be reworded for the new order and for the fact that a dialog which is no longer stored only closes. The comment on the drop block in showWarning gains a sentence saying the dropped dialog's buttons now only close it. The comment about clearing the stored dialog moves into the routine with its wording intact, since it still explains why the reference is nulled.

Callers keep working as they are. The plain overload used by the glucose, heart-rate, temperature and blood-pressure screens still shows and updates dialogs the same way, and the callback overload used by the box screen still sets its callback after the plain call. The test that reads the static sp through reflection still sees null after a close, because stop() still runs for the stored dialog.

A test should pin down the three cases: closing a dialog that was replaced leaves sp non-null, leaves the stored dialog in place and does not run the callback; a muted warning shown after a dropped unmuted one leaves sp null; and a callback that calls showWarning leaves a new, showing dialog stored once the first one has closed.

@@ -2,9 +2,10 @@
  * Shows one warning dialog at a time, optionally with a looping alarm sound, using static state
  * shared by every caller. showWarning either updates the message of a dialog still held for the
  * same screen and starts or stops the sound, or builds a new dialog. Confirming or cancelling
- * stops the sound, posts a cancel message if a handler is set, runs the confirm callback and
- * clears the stored dialog. The callback overload must set its callback after calling the plain
- * overload, because that overload clears it.
+ * the stored dialog clears it, stops the sound, posts a cancel message if a handler is set and
+ * then runs the confirm callback, so a warning shown from the callback gets a dialog of its own.
+ * A dialog that is no longer the stored one only closes. The callback overload must set its
+ * callback after calling the plain overload, because that overload clears it.
  */
 package com.CysaRen.cysaren;
 
@@ -90,6 +91,8 @@
 		mOnConfirmCallBack = null;
 		// A dialog is reused only by the screen that showed it. One left by another screen (one
 		// that has closed or been made again) is no longer seen: it is dropped for a new one.
+		// Its buttons then only close it, so it cannot silence or clear the dialog that replaces
+		// it.
 		if (mPreDialog != null && mPreDialog.getOwnerActivity() != context) {
 			mPreDialog = null;
 		}
@@ -102,8 +105,13 @@
 				play(context);
 			}
 		} else {			
-			if (!mute)
+			// A dropped dialog may leave its sound looping: a muted warning silences it, while an
+			// unmuted one keeps it, since play does nothing while a pool exists.
+			if (mute) {
+				stop();
+			} else {
 				play(context);
+			}
 			mPreDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.app_warning)
 				.setMessage(content)
@@ -111,17 +119,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,	int which) {
-							stop();
-							if (handler != null) {
-								handler.obtainMessage(MainActivity.MESSAGE_WANNINGDIALOG_CANCEL).sendToTarget();
-							}
-							if (mOnConfirmCallBack != null) {
-							    mOnConfirmCallBack.onConfirm();
-							}
-							dialog.dismiss();
-							// Clearing the stored dialog makes the next showWarning build a new
-							// one instead of updating a closed one.
-							mPreDialog = null;
+							closeWarning(dialog);
 						}
 					}
 				).setOnCancelListener(new DialogInterface.OnCancelListener(){
@@ -129,15 +127,7 @@
 					public void onCancel(DialogInterface dialog) {
 						// Same steps as the confirm button, so cancelling also runs the confirm
 						// callback.
-						stop();
-						if (handler != null) {
-							handler.obtainMessage(MainActivity.MESSAGE_WANNINGDIALOG_CANCEL).sendToTarget();
-						}
-						if (mOnConfirmCallBack != null) {
-                            mOnConfirmCallBack.onConfirm();
-                        }
-						dialog.dismiss();
-						mPreDialog = null;
+						closeWarning(dialog);
 					}
 				}).create();	
 			// Taps outside do not close it; the back key still goes through the cancel listener
@@ -146,4 +136,28 @@
 			mPreDialog.show();
 		}
 	}
+	
+	/**
+	 * Close steps shared by the confirm button and the cancel listener. A dialog that is no longer
+	 * the stored one (left behind when another screen showed a warning) is only dismissed: the
+	 * sound, the handler and the callback now belong to the dialog that replaced it. For the
+	 * stored dialog the state is cleared and the sound stopped before the callback runs, so a
+	 * warning raised from the callback builds a fresh dialog instead of updating this one.
+	 */
+	private static void closeWarning(DialogInterface dialog) {
+		dialog.dismiss();
+		if (dialog != mPreDialog) {
+			return;
+		}
+		// Clearing the stored dialog makes the next showWarning build a new one instead of
+		// updating a closed one.
+		mPreDialog = null;
+		stop();
+		if (handler != null) {
+			handler.obtainMessage(MainActivity.MESSAGE_WANNINGDIALOG_CANCEL).sendToTarget();
+		}
+		if (mOnConfirmCallBack != null) {
+		    mOnConfirmCallBack.onConfirm();
+		}
+	}
 }
